When the carousel scroller runs in mode 0, asking the carousel to smooth-scroll to a position moves it in the right direction until the requested item is laid out, then stops wherever that item happens to be. Usually that is at the trailing edge, partly clipped. The scroller reports zero distance on both axes, so once the target is found nothing lines it up. The requested item should come to rest at the carousel's leading edge along the axis the carousel scrolls. That edge is the right-hand side for right-to-left horizontal layouts. Margins and padding must be respected.

In mode 0 both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` cast `target` to `CarouselLayoutManager`, call `getClass()` on it and yield 0. The only job left for the layout manager is `computeScrollVectorForPosition`, which gives the direction used while the target is still off screen. Once the target view is attached, `LinearSmoothScroller`'s own `onTargetFound` asks for these two distances. It gets zero for both, so the deceleration time comes out as zero and the action is never updated. The scroller finishes right there.

In practice, the seeking phase moves content until the requested item is first laid out, and that item then stays where it first appeared. For a horizontal carousel scrolling forward, that is at or near the trailing edge, often partly off screen or squeezed. The header comment calls this "no extra distance to bring a view into sight", but the result is that `smoothScrollToPosition` almost never presents the item the caller asked for. That is the defect to fix.

The fix stays inside the two distance methods for mode 0. They should report how far the target's leading edge lies from the carousel's leading padding edge, and only on the axis the carousel actually scrolls. The distance is needed only on that one axis, so `canScrollHorizontally()` and `canScrollVertically()` on the layout manager decide whether each method measures or yields 0.

The measurement itself goes in one private static helper that both methods share. It reads the view's decorated bounds, widened by the margins from its `RecyclerView.LayoutParams`, and compares them with the padding edge. It returns `boxStart - viewStart`, the same sign convention `calculateDtToFit` uses for SNAP_TO_START. As I read `LinearSmoothScroller`, its `onTargetFound` negates whatever these methods return before updating the action, so a positive result moves content toward the end.

The code offers an obvious alternative: fall through to `super.calculateDxToMakeVisible(view, i)` as every other mode does. I am not taking it, for two reasons. First, the snap preference `i` comes from the sign of the scroll vector, so a forward scroll would get SNAP_TO_END and again park the item at the trailing edge. Second, the base horizontal calculation works only in left-to-right coordinates. A carousel laid out right to left has its leading edge on the right, so aligning left edges would send the item to the wrong side. The helper therefore checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In that case it aligns the view's right edge plus `rightMargin` with `getWidth() - getPaddingRight()`. Vertical carousels align the top edge minus `topMargin` with `getPaddingTop()`, and left-to-right ones align the left edge minus `leftMargin` with `getPaddingLeft()`.

The helper takes the `CarouselLayoutManager` held in `target` rather than `getLayoutManager()`. Every mode-0 path in this class already treats `target` as the carousel's manager, so the new code stays consistent with that. A null or wrongly typed `target` still fails at the cast or at the first call on `manager`, just as `getClass()` failed before, so there is no change to how misuse surfaces.

Example: a left-to-right horizontal carousel with no padding or margins, where the target view is first found with its decorated left at 720. Today dx and dy are both 0, no action update happens, and the item stays at 720. With the fix, dx is 0 - 720 = -720 and dy is 0 because the carousel cannot scroll vertically. The base `onTargetFound` then computes a deceleration time for a distance of 720 and updates the action with +720 horizontally, so the item's left edge settles at 0.

A right-to-left example: width 1000, right padding 16, and the target's decorated right at 300. The new dx is (1000 - 16) - 300 = 684. The action scrolls -684, content moves right by that much, and the item's right edge lands on 984, inside the padding.

Edge cases: if the item already sits at the leading edge, the distance is 0 and behaviour matches today, with no extra step. Near the end of the adapter, the alignment may ask for more travel than the scroll range allows. The RecyclerView stops at its limit, which is the normal outcome for any smooth scroller. The snap preference argument `i` is deliberately ignored in mode 0, because the carousel always presents from its leading edge whichever way it scrolled to get there.

Modes 1 and others keep their current paths untouched, as do `computeScrollVectorForPosition`, the speed and time overrides, and `onTargetFound`. The header comment and the inline comment about reporting zero distance both become false, so the header now describes the leading-edge alignment and the inline comment explains the new measurement.

A test should pin four cases with a stubbed carousel manager: left-to-right with padding and a left margin, right-to-left using the right edge and right padding, a vertical carousel returning 0 for dx and the top-based value for dy, and a view already aligned producing 0. It should also check that modes other than 0 still return the superclass values.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller with two behaviours chosen by mode. In mode 0 it holds a CarouselLayoutManager,
- * which supplies the scroll direction, and it reports no extra distance to bring a view into
- * sight. In mode 1 it holds a SnapHelper and scrolls quickly onto that helper's snap position. Any
+ * which supplies the scroll direction, and once the target is laid out it reports the distance
+ * that brings the target's leading edge onto the carousel's leading padding edge, along the
+ * carousel's own axis and respecting right-to-left layouts. In mode 1 it holds a SnapHelper and
+ * scrolls quickly onto that helper's snap position. Any
  * other mode uses the LinearSmoothScroller defaults throughout.
  */
 package app.carousel;
@@ -32,11 +34,12 @@
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
         return switch (mode) {
-            // Reports zero distance, so the default onTargetFound computes no movement on this
-            // axis; getClass() throws if the target is null.
+            // Measures from the target's leading edge to the carousel's leading padding edge so
+            // the default onTargetFound settles the item at the start; the snap preference is
+            // ignored, and a carousel that does not scroll on this axis reports zero.
             case 0 -> {
-                ((CarouselLayoutManager) target).getClass();
-                yield 0;
+                CarouselLayoutManager manager = (CarouselLayoutManager) target;
+                yield manager.canScrollHorizontally() ? distanceToStart(manager, view, true) : 0;
             }
             default -> super.calculateDxToMakeVisible(view, i);
         };
@@ -46,8 +49,8 @@
     public int calculateDyToMakeVisible(View view, int i) {
         return switch (mode) {
             case 0 -> {
-                ((CarouselLayoutManager) target).getClass();
-                yield 0;
+                CarouselLayoutManager manager = (CarouselLayoutManager) target;
+                yield manager.canScrollVertically() ? distanceToStart(manager, view, false) : 0;
             }
             default -> super.calculateDyToMakeVisible(view, i);
         };
@@ -100,4 +103,21 @@
             default -> super.onTargetFound(view, state, action);
         }
     }
+
+    // Signed distance from the target's leading edge, margins included, to the carousel's leading
+    // padding edge, as boxStart - viewStart in the same sense as calculateDtToFit. Horizontal
+    // carousels laid out right to left lead from the right-hand side.
+    private static int distanceToStart(CarouselLayoutManager manager, View view, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (!horizontal) {
+            int viewTop = manager.getDecoratedTop(view) - params.topMargin;
+            return manager.getPaddingTop() - viewTop;
+        }
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int viewRight = manager.getDecoratedRight(view) + params.rightMargin;
+            return (manager.getWidth() - manager.getPaddingRight()) - viewRight;
+        }
+        int viewLeft = manager.getDecoratedLeft(view) - params.leftMargin;
+        return manager.getPaddingLeft() - viewLeft;
+    }
 }
